The day sheet item screen shows an order's delivered items and the picked and non-picked totals, but there is no way to pass that information on. Delivery staff have to copy figures by hand when they report to the store. The screen already loads the order date, address, mobile, email, delivery slot, order total and a date and time stamp, and then never uses them.

Add a "Share summary" action to the menu. It should send a plain-text day sheet through any app that accepts text. The sheet should hold the order details, a subtotal line for each category, the on-screen totals, the order total and the time it was produced. Nothing already on the screen should change.

Today the activity reads a set of order fields from the "preferences" store in bindViews: orderDate, address, mobile, email, total and deliverySlot. It formats orderDate and stamps currentDate and currentTime. After that it calls loadItems, and none of those values is ever shown or used. Only the picked and non-picked sums reach the screen, through pickedValueView and nonPickedValueView, and the grouped items reach it through the adapter. The data a driver or picker would want to report is all in memory, but it stays inside the activity. That gap is what I want to close, and it belongs to this screen's own job of summarising one order's delivered shipment.

The natural outlet is a plain-text share. Intent is already imported, and ACTION_SEND with EXTRA_SUBJECT and EXTRA_TEXT wrapped in Intent.createChooser reaches mail, messaging and note apps with no new dependency. I prefer it to writing a file or printing: it needs no storage permission and no new library, and the user chooses where the text goes. Using createChooser also means a chooser always appears, so I do not need to guard against ActivityNotFoundException for a bare ACTION_SEND.

The entry point is the options menu. onCreateOptionsMenu inflates R.menu.main, which is shared with other screens, so I do not want to add an item to that resource and make it show up elsewhere. Instead I add the item in code with menu.add, using an id defined here as Menu.FIRST + 1. Generated resource ids are large values, so a small integer like this does not collide with R.id.logout or android.R.id.home. Because the id is a compile-time constant, it can sit in the existing switch in onOptionsItemSelected next to the logout and Up cases. It sets handled to true, so the fallback to super.onOptionsItemSelected still only sees unmatched items.

The text is built in its own method so that the share call stays small and the content can be tested on its own. It starts with the transactionId, which is also the action bar title, followed by the order date as formatOrderDate left it, the delivery slot, address, mobile and email. When the launching intent carries no extras, transactionId stays null. I therefore write an empty string rather than the word null, and the same applies to the subject line.

The per-category section walks groupKeys and looks up each list in itemsByGroup. Both are rebuilt in refreshTotals on every load, so they always match what the adapter shows. For each category I count the items and split their getTotal values by getPicked() == 1, the same rule refreshTotals uses for the screen totals. Item's category name, picked flag and total are the only accessors I rely on, and they are the ones the file already calls.

There is one awkward case in refreshTotals. If getDistinctCategories returns the same category twice, groupKeys lists it twice, but the map keeps only the last list. The screen totals then count that category's items twice. In the summary I skip a category I have already written, so each category gets one line, computed from the single list the map holds. For the overall figures I deliberately print pickedAmount and nonPickedAmount as they stand, so that the shared totals always match the numbers on the screen. In the duplicate case the category lines will not add up to those totals. I would rather the summary agree with what the user sees than quietly disagree with the screen, and I say so in a comment.

Money in the summary is written with String.format(Locale.US, "%.2f", …). The screen keeps its raw concatenation, which prints 80.0. I leave that alone because the task asks for nothing on screen to change. For text that leaves the device, two decimals read better, and a fixed locale keeps the decimal point stable regardless of device language. The order total comes from the total field. bindViews parses it from the "Total" preference and defaults to 0, so an absent value shows as 0.00.

The stamp needs attention. bindViews sets currentDate and currentTime once in onCreate, but a user may open the screen in the morning and share it hours later. The build method therefore calls currentDate() and currentTime() again at share time. currentDate() overwrites the shared formattedDate field, which the field's comment already warns about. That is harmless here, because orderDate holds its own copy of the formatted order date and is not read back from formattedDate. The comment in bindViews about ordering therefore stays true.

An empty day sheet is possible: no delivered items means an empty shipmentItems, and so an empty groupKeys. In that case the category section prints "No delivered items", and the totals print 0.00. The share still goes out, because the header details are still useful. groupKeys and itemsByGroup are always non-null once onCreate has run bindViews, and the menu is only usable after that, so the builder does not need a null check on them. A category name that comes back null would be written as "null". I accept that as a faithful reflection of the data.

As an example, take one category, Fruits, with one item of 50 flagged 1 and one of 30 flagged 0, and a stored Total of "80". Today the screen shows 50.0 picked and 30.0 non-picked, and nothing else can be done with it. After the change the screen is unchanged. The shared text carries the line "Fruits (2 items): picked 50.00, non-picked 30.00", then "Picked total: 50.00", "Non-picked total: 30.00" and "Order total: 80.00", followed by a "Generated:" line in dd-MMM-yyyy HH:mm:ss form.

A second example: suppose the list opens with no extras, so transactionId is null and, because orderDetailId is static, the previous order id is used. The subject reads "Day sheet " with nothing after it, and the first line reads "Day sheet: " with nothing after it. The items are those of the earlier order, which is exactly what the screen shows. The summary does not try to fix the static id; that is a separate concern.

Beyond the new constant, the build and share methods, and the two menu hooks, I adjust the comments. The class header gains a sentence about sharing, and the note in bindViews now says the order fields feed the shared summary. Nothing else moves. Logout, Up navigation, loading, totals and the adapter behave as before, and callers that open this activity from the day sheet list keep working because the intent contract is untouched.

A test should open the activity with known preferences and a database holding a couple of delivered items in one category. It should trigger the new menu item and check that the started intent is a chooser wrapping ACTION_SEND with type text/plain. It should also check that the EXTRA_TEXT contains the category line with its count and two-decimal subtotals, and that the totals match the text views' values. Further cases should cover an empty result giving "No delivered items", a missing transaction id giving no "null" in the subject, and a duplicated category appearing once in the text.

@@ -5,7 +5,8 @@
  * loadItems, which fetches the category list and hands off to refreshTotals. refreshTotals queries
  * each category's items, sums their totals by picked flag and installs a new adapter. onResume
  * repeats the whole load, so the list and sums follow database changes made while another screen
- * was in front.
+ * was in front. A "Share summary" menu action sends the order details, per-category subtotals and
+ * totals as plain text to any app that accepts it.
  */
 package com.dalbenia.heritageadmin.activities;
 
@@ -34,6 +35,9 @@
 import java.util.Locale;
 
 public class DaySheetItemListActivity extends BaseActivity{
+	/** Menu id of the action that shares the day sheet summary as plain text. */
+	private static final int MENU_SHARE_SUMMARY = Menu.FIRST + 1;
+
 	ItemsExpandableAdapter adapter;
 	List<String> groupKeys;
 	HashMap<String, List<Item>> itemsByGroup;
@@ -105,7 +109,7 @@
 		nonPickedValueView = (TextView) findViewById(R.id.txvNonPickedValue);
 		
 		// Order fields come from shared preferences, not from the intent extras; missing keys fall
-		// back to empty strings.
+		// back to empty strings. They are not shown on screen but feed the shared summary.
 		orderDate=prefs.getString("orderdate", "");
 		address=prefs.getString("Address1", "");
 		mobile=prefs.getString("deliverymobile", "");
@@ -135,6 +139,74 @@
 		formattedDate = sdf.format(new java.util.Date().getTime());
 	return formattedDate;
 }
+	private String formatAmount(double amount) {
+		// Two decimals with a fixed decimal point, whatever the device language.
+		return String.format(Locale.US, "%.2f", amount);
+	}
+
+	private String buildSummary() {
+		// Stamp the summary with the moment it is shared, not the moment the screen opened.
+		// currentDate overwrites formattedDate, which is fine because orderDate keeps its own copy.
+		currentDate = currentDate();
+		currentTime = currentTime();
+
+		StringBuilder summary = new StringBuilder();
+		summary.append("Day sheet: ").append(transactionId != null ? transactionId : "").append('\n');
+		summary.append("Order date: ").append(orderDate).append('\n');
+		summary.append("Delivery slot: ").append(deliverySlot).append('\n');
+		summary.append("Address: ").append(address).append('\n');
+		summary.append("Mobile: ").append(mobile).append('\n');
+		summary.append("Email: ").append(email).append('\n');
+		summary.append('\n');
+
+		// One line per category; a category listed twice in groupKeys is written once, from the
+		// single list the map holds for it.
+		List<String> written = new ArrayList<String>();
+		for (String category : groupKeys) {
+			if (written.contains(category))
+				continue;
+			written.add(category);
+
+			List<Item> items = itemsByGroup.get(category);
+			double categoryPicked = 0, categoryNonPicked = 0;
+			int count = 0;
+			if (items != null) {
+				for (Item i : items) {
+					// Same rule as refreshTotals: flag 1 is picked, anything else non-picked.
+					if (i.getPicked() == 1)
+						categoryPicked += i.getTotal();
+					else
+						categoryNonPicked += i.getTotal();
+					count++;
+				}
+			}
+			summary.append(category).append(" (").append(count).append(" items): picked ")
+					.append(formatAmount(categoryPicked)).append(", non-picked ")
+					.append(formatAmount(categoryNonPicked)).append('\n');
+		}
+		if (written.isEmpty())
+			summary.append("No delivered items\n");
+		summary.append('\n');
+
+		// The totals are the on-screen figures, so the shared text always matches the screen.
+		summary.append("Picked total: ").append(formatAmount(pickedAmount)).append('\n');
+		summary.append("Non-picked total: ").append(formatAmount(nonPickedAmount)).append('\n');
+		summary.append("Order total: ").append(formatAmount(total)).append('\n');
+		summary.append("Generated: ").append(currentDate).append(' ').append(currentTime)
+				.append('\n');
+		return summary.toString();
+	}
+
+	private void shareSummary() {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, "Day sheet "
+				+ (transactionId != null ? transactionId : ""));
+		share.putExtra(Intent.EXTRA_TEXT, buildSummary());
+		// The chooser always resolves, so no app-not-found handling is needed.
+		startActivity(Intent.createChooser(share, "Share day sheet"));
+	}
+
 	private void loadItems() {
 
 		
@@ -255,6 +327,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
+		// Added here rather than in the shared menu resource so only this screen offers it.
+		menu.add(Menu.NONE, MENU_SHARE_SUMMARY, Menu.NONE, "Share summary");
 		return true;
 	}
 
@@ -266,6 +340,10 @@
 			confirmLogout();
 			handled = true;
 			break;
+		case MENU_SHARE_SUMMARY:
+			shareSummary();
+			handled = true;
+			break;
 		// The Up arrow enabled in onCreate just closes this screen.
 		case android.R.id.home:
 			finish();
